The shotgun's pellet pattern doesn't hold together. Each blast runs three overlapping passes from the player's eyes, so a close target can take up to three times as many pellet hits as the gun has pellets. The weapon's own spread only affects a follow-up pass, and that pass is traced with a negative length, back toward the shooter. A pellet that hits an entity also never strikes the wall behind it.

I want each pellet fired once per shot over the weapon's full range, within the weapon's spread. A pellet should pass through the living entities in front of the first solid block, hit each at most once, and then strike that block.

Today the public shoot splits the weapon's range into sixths and calls shootWithRange three times, for the bands (0.5, 1.5), (3, 4) and (4.5, 6) sixths. With the distance of 60 that the comment uses, that is (5, 15), (30, 40) and (45, 60). Each band's first pass starts at the player's eyes and is traced all the way to maxDistance, not from shortDistance. So the bands overlap rather than split the range. A target three blocks ahead lies inside the first pass of all three bands. With the 14 pellets the registered shotguns use, that is up to 42 first-pass pellets that can reach it in one shot. A target at 20 blocks lies past 15 and within 40 and 60, so it can take up to 28. The pellet count the gun declares says nothing about how many hits a shot deals.

The second pass is worse. Each band traces one pellet from every first-pass endpoint with length shortDistance - maxDistance. That is always negative: −10, −10 and −15 for distance 60. In the no-hit branch the block trace then runs from the endpoint to endpoint + direction × (−10), back toward the shooter. The particle trail is drawn along that backwards segment too. What the sampler does with a negative length depends on RayTrace; it probably yields nothing, or samples behind the start. Either way this pass is not a spread of pellets going downrange.

The spread is also wrong in a quieter way. The first pass uses a fixed 0.0075, multiplied by 1.25 before every pellet. Pellet 0 gets 0.009375, but pellet 13 of 14 gets 0.0075 × 1.25^14, about 0.17. The width of the pattern therefore grows explosively with pellet count. The value from getSpread, which is what the gun's own state feeds, only reaches the broken second pass. So whatever lowers or raises the weapon's spread barely changes where the pellets that actually land go.

The hit logic inside the private shoot adds more problems. For every confirmed entity it re-runs a full block trace along the pellet's path, so a pellet crossing a crowd traces the same blocks once per entity. An entity counts if its hit point is no farther than that block. If the entity is behind the block and no hit has happened yet, the else branch impacts the block instead. But once a pellet has hit an entity, onBlockHit is never called for the wall it would then reach. Whether a wall is marked depends on the order in which sample boxes turned up entities. The endpoint it returns is the last entity hit in sampling order, which need not be the farthest. That endpoint only feeds the second pass.

I could mend each piece separately: flip the subtraction to maxDistance - shortDistance, start each first pass at shortDistance, and feed getSpread into the first pass. That keeps the two-pass, three-band structure and its excluded map. It would still trace 3 × (14 + 14) pellets per shot to emulate a cone. The endpoint hand-off between passes also only makes sense if the first pass stops at an entity, and it does not. A real shotgun pattern is simpler: every pellet leaves the muzzle once on a straight line within a cone, and the cone widens with distance by itself. So I am replacing the bands with exactly that, and the overlap problem disappears along with the map that tried to patch it.

The public shoot will call the private shoot once, from eye height, with the weapon's whole distance and the accuracy it already gets from getSpread. Everything before that call stays as it is: the reload flag, the silencer volume roll, fireCounter, firing and ammo. Recoil after the server block also stays. shootWithRange goes away. The private shoot now has a plain signature (from, distance, spread) and returns nothing, because no one needs endpoints any more. It is private, so the subclass that extends Shotgun cannot have relied on it. The bulletsPerShell field keeps its name and meaning as the pellets per shot. The hostile shooting entity reads that field for its own loop, so it must stay public and unchanged.

For the pattern I give pellet count a spread of spread × (count + 1) / bulletsPerShell on each axis. It keeps the existing offset in [−accuracy, accuracy) added to the look vector, with accuracy now a per-pellet local. With 14 pellets, pellet 0 scatters up to spread/14 and pellet 13 up to the full spread. That keeps what the old tight first pass was reaching for, a dense core, and ties the outer ring to the weapon's spread instead of to 1.25^n. If bulletsPerShell is zero the loop never runs, so the division is never reached.

Each pellet now does one block trace, from the start to start + direction × distance with FluidMode.NONE. If that trace reports a BLOCK, its hit point is the stopping point; otherwise the stopping point is the full-length end. Entities are still found the same way: sample points from RayTrace.traverse every 0.2, each with a 0.2-wide box excluding the shooter. The confirming intersection of the box grown by 0.1 now uses the segment from the start to the stopping point, not to the last sample. An entity behind the first block can no longer produce an intersection, so the separate distance comparison is unnecessary. Each confirmed entity goes into a map keyed by the entity, holding its hit point, and a list in discovery order. A second sample box that finds the same entity skips it through containsKey, so each entity takes at most one hit per pellet.

After sampling, the list is sorted by distance from the start through a Comparator. Every entity then gets its trail and onEntityHit, nearest first, still with false as the last argument as before. The pellet continues to the block. If the trace hit a block, it gets a trail to the stopping point and onBlockHit, whether or not entities were hit on the way. If nothing at all was hit, the trail runs to the full-length end as before. The water splash keeps its rule of one per pellet at the first impact. The fluid trace now runs to the nearest entity's hit point if there is one, else to the block. A pellet that hits nothing makes no splash, exactly as in the old no-hit branch. I keep HashMap for the map, add the Comparator import, and still use Entity for the sampled candidates.

Take a worked case with distance 60, 14 pellets and a zombie three blocks ahead in front of a wall at 8. Today up to 42 first-pass pellets can register on the zombie. None of the pellets that hit it mark the wall. The second pass then draws up to 42 trails backwards from the endpoints. With the new lines, at most 14 pellets can hit the zombie, one hit each. Every pellet whose line reaches the wall within 60 blocks also calls onBlockHit there. No trail points back at the shooter.

Take a second case with an empty field and a target 50 blocks out. Today only the third band reaches past 40. Its first-pass spread ignores getSpread, so only its 14 pellets, in the compounding pattern, can reach the target. Now all 14 pellets travel the full 60, scattered within the weapon's own spread, and each can hit once.

Edge cases: with a block right in front of the muzzle, the segment from start to stop is short, so no entity behind it is hit and only the block is impacted. An entity whose box straddles the wall can still be hit, at its intersection point in front of the wall. Whether a given entity is found still depends on the 0.2 sampling, as before. Trails from the start to each entity overlap for a pellet that passes through several; that matches the old per-entity createParticles.

A test should pin down several things. With bulletsPerShell 14, one target centred in front takes no more than 14 onEntityHit calls per shot. A living entity behind a solid block is never hit. A pellet that hits an entity still calls onBlockHit on the block it then reaches within range. No trail or block trace ends behind the starting point. Every pellet's offset per axis stays within the spread passed in. The header, the bulletsPerShell note and the shoot comments must describe the single pass, since the band wording becomes false.

@@ -1,10 +1,10 @@
 /*
- * Fires one shotgun blast as several pellets spread over three distance bands, and decides whether
- * the player may fire at all. The public shoot updates the stack's NBT counters and ammo, may
- * alert nearby monsters, and applies recoil. On the server it then calls shootWithRange once per
- * band. Each band makes two passes through the private shoot: a first pass from the player's eyes,
- * then one pellet from each endpoint of that pass. A shared map links the two passes so that an
- * entity hit by a pellet in the first pass is skipped by the matching pellet in the second.
+ * Fires one shotgun blast as several pellets, and decides whether the player may fire at all. The
+ * public shoot updates the stack's NBT counters and ammo, may alert nearby monsters, and applies
+ * recoil. On the server it then calls the private shoot, which traces every pellet once from the
+ * player's eyes over the weapon's whole range. A pellet passes through the living entities in
+ * front of the first solid block on its path, hitting each at most once, and then strikes that
+ * block.
  */
 package com.evravan.nightmarecraft.items.firearms.gun;
 
@@ -14,6 +14,7 @@
 import com.evravan.nightmarecraft.util.RayTrace;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -38,7 +39,7 @@
 
 public class Shotgun extends FirearmItem {
     /**
-     * Number of pellets traced in the first pass of each range band.
+     * Number of pellets traced per shot.
      */
     public final int bulletsPerShell;
 
@@ -85,12 +86,10 @@
             compound.func_74757_a("firing", true);
             if (!serverPlayer.field_71075_bZ.field_75098_d)
                 compound.func_74768_a("ammo", compound.func_74762_e("ammo") - 1);
-            // Splits the weapon's range into sixths: with distance 60 the bands end at 5–15, 30–40
-            // and 45–60 blocks.
-            float distance = this.distance / 6;
-            this.shootWithRange(world, player, stack, accuracy, distance * 0.5f, distance * 1.5f);
-            this.shootWithRange(world, player, stack, accuracy, distance * 3f, distance * 4f);
-            this.shootWithRange(world, player, stack, accuracy, distance * 4.5f, distance * 6f);
+            // Every pellet leaves the player's eyes once and is traced over the weapon's whole
+            // range with the weapon's own spread.
+            this.shoot(world, player, stack, player.func_213303_ch().func_72441_c(0, player.func_70047_e(), 0),
+                    this.distance, accuracy);
         }
 
         // Runs on both sides: pitch is lowered by the recoil, and yaw moves the same amount in a
@@ -100,32 +99,15 @@
     }
 
     /**
-     * The excluded map is created fresh per band, so exclusions never carry from one band to the
-     * next.
+     * Fires bulletsPerShell pellets from {@code from}, each traced once over {@code distance}. A
+     * pellet passes through every living entity in front of the first solid block on its path,
+     * nearest first and each at most once, and then strikes that block if it lies within range.
      */
-    private void shootWithRange(World world, PlayerEntity player, ItemStack stack, float accuracy, float shortDistance, float maxDistance) {
-        HashMap<Integer, List<Entity>> excluded = new HashMap<>();
-        // First pass from eye height with a fixed tight spread of 0.0075; index -1 makes it record
-        // each pellet's hits under its pellet number.
-        Vector3d[] dests = this.shoot(world, player, stack, player.func_213303_ch()
-                .func_72441_c(0, player.func_70047_e(), 0), maxDistance, 0.0075f, this.bulletsPerShell, excluded, -1);
-        // Second pass: one pellet per first-pass endpoint, traced for shortDistance - maxDistance
-        // with the weapon's own spread; passing i skips entities pellet i already hit.
-        for (int i = 0; i < dests.length; i++)
-            this.shoot(world, player, stack, dests[i], shortDistance - maxDistance, accuracy, 1, excluded, i);
-    }
-
-    /**
-     * Returns each pellet's end point: the last entity it hit, else the block it hit, else the end
-     * of its path.
-     */
-    private Vector3d[] shoot(World world, PlayerEntity player, ItemStack stack, Vector3d from,
-                        float distance, float accuracy, int bulletsPerShell, HashMap<Integer, List<Entity>> hitEntities, int index) {
-        Vector3d[] dest = new Vector3d[bulletsPerShell];
-        for (int count = 0; count < bulletsPerShell; count++) {
-            // The spread compounds per pellet, so with 0.0075 pellet 0 uses 0.009375 and pellet 1
-            // about 0.0117; later pellets scatter wider.
-            accuracy *= 1.25f;
+    private void shoot(World world, PlayerEntity player, ItemStack stack, Vector3d from, float distance, float spread) {
+        for (int count = 0; count < this.bulletsPerShell; count++) {
+            // Pellet count scatters up to spread * (count + 1) / bulletsPerShell, so the pattern has
+            // a dense core and an outer ring that reaches the weapon's full spread.
+            float accuracy = spread * (count + 1) / this.bulletsPerShell;
             // Each axis gets an offset in [-accuracy, accuracy) added to the look vector.
             double randomX = (2 * field_77697_d.nextDouble() - 1.0) * accuracy;
             double randomY = (2 * field_77697_d.nextDouble() - 1.0) * accuracy;
@@ -135,86 +117,58 @@
             // Sample points every 0.2 along the path; each is tested with a 0.2-wide box for
             // entities other than the shooter.
             ArrayList<Vector3d> vecs = rayTrace.traverse(distance, 0.2);
-            dest[count] = rayTrace.getPostion(distance);
+            Vector3d end = from.func_178787_e(direction.func_186678_a(distance));
+            // One block trace per pellet: the first solid block within range ends its path.
+            BlockRayTraceResult blockResult = world.func_217299_a(new RayTraceContext(
+                    from, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, null));
+            boolean blockHit = blockResult.func_216346_c() == RayTraceResult.Type.BLOCK;
+            Vector3d stop = blockHit ? blockResult.func_216347_e() : end;
 
-            List<Entity> innerHits = new ArrayList<>();
-
-            boolean hit = false;
-            // Only the first pass creates the per-pellet hit list; the second pass only reads it
-            // by index.
-            if (index == -1) hitEntities.put(count, new ArrayList<>());
+            // Each entity this pellet hits, with the point where the pellet meets its box.
+            HashMap<LivingEntity, Vector3d> hitPositions = new HashMap<>();
+            List<LivingEntity> targets = new ArrayList<>();
             for (int i = 0; i < vecs.size(); i++) {
                 Vector3d vec = vecs.get(i);
                 for (Entity entity : world.func_72839_b(player, new AxisAlignedBB(
                         vec.func_72441_c(-0.1, -0.1, -0.1),
                         vec.func_72441_c(0.1, 0.1, 0.1)))) {
 
-                    // Skips entities this pellet has already hit, anything not living, and in the
-                    // second pass anything the matching first-pass pellet hit.
-                    if (innerHits.contains(entity) || !(entity instanceof LivingEntity) ||
-                            (index != -1 && hitEntities.get(index).contains(entity))) continue;
+                    // Skips entities this pellet has already hit and anything not living.
+                    if (hitPositions.containsKey(entity) || !(entity instanceof LivingEntity)) continue;
 
                     LivingEntity livingEntity = (LivingEntity) entity;
 
                     // Confirms the hit by intersecting the entity's box, grown by 0.1, with the
-                    // segment from the start to the last sample point.
+                    // segment from the start to the stopping point, so nothing behind the first
+                    // solid block is hit.
                     Optional<Vector3d> possEntityHitPos = livingEntity.func_174813_aQ().func_186662_g(0.1f).
-                            func_216365_b(from, vecs.get(vecs.size() - 1));
+                            func_216365_b(from, stop);
                     if (possEntityHitPos.isPresent()) {
-                        Vector3d entityHitPos = possEntityHitPos.get();
-
-                        BlockRayTraceResult blockResult = world.func_217299_a(new RayTraceContext(
-                                from, from.func_178787_e(direction.func_186678_a(distance)),
-                                RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, null));
-                        BlockRayTraceResult fluidResult = null;
-                        // An entity counts only if it is no farther than the first solid block on
-                        // the full path, so a pellet can pass through several entities but not
-                        // through walls.
-                        if (entityHitPos.func_72438_d(from) <= blockResult.func_216347_e().func_72438_d(from)) {
-                            createParticles(world, from, entityHitPos);
-                            this.onEntityHit(livingEntity, player, stack, false);
-                            fluidResult = world.func_217299_a(new RayTraceContext(
-                                    from, entityHitPos,
-                                    RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.ANY, null));
-
-                            innerHits.add(entity);
-                            if (index == -1) hitEntities.get(count).add(entity);
-                            dest[count] = entityHitPos;
-
-                        } else if (!hit) {
-                            dest[count] = blockResult.func_216347_e();
-                            createParticles(world, from, blockResult.func_216347_e());
-                            this.onBlockHit(blockResult, player);
-                            fluidResult = world.func_217299_a(new RayTraceContext(
-                                    from, blockResult.func_216347_e(),
-                                    RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.ANY, null));
-                        }
-
-                        // Only the pellet's first hit makes a water splash, using a fluid trace up
-                        // to that hit.
-                        if (!hit) spawnWaterSplash(world, fluidResult);
-
-                        hit = true;
+                        hitPositions.put(livingEntity, possEntityHitPos.get());
+                        targets.add(livingEntity);
                     }
                 }
             }
-            // No entity was hit, so a plain block trace decides between a block impact and a trail
-            // to the full-length end point.
-            if (!hit) {
-                BlockRayTraceResult blockResult = world.func_217299_a(new RayTraceContext(
-                        from, from.func_178787_e(direction.func_186678_a(distance)),
-                        RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, null));
-                if (blockResult.func_216346_c() == RayTraceResult.Type.BLOCK) {
-                    dest[count] = blockResult.func_216347_e();
-                    createParticles(world, from, blockResult.func_216347_e());
-                    this.onBlockHit(blockResult, player);
-                    spawnWaterSplash(world, world.func_217299_a(new RayTraceContext(
-                            from, blockResult.func_216347_e(),
-                            RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.ANY, null)));
-                } else createParticles(world, from, from.func_178787_e(direction.func_186678_a(distance)));
+            // Entities take their hits nearest first, each with its own trail from the start.
+            targets.sort(Comparator.comparingDouble(target -> hitPositions.get(target).func_72438_d(from)));
+            for (LivingEntity target : targets) {
+                createParticles(world, from, hitPositions.get(target));
+                this.onEntityHit(target, player, stack, false);
+            }
+            // The pellet goes on through the entities to the block that stops it; one that hits
+            // nothing leaves a trail to the full-length end point.
+            if (blockHit) {
+                createParticles(world, from, stop);
+                this.onBlockHit(blockResult, player);
+            } else if (targets.isEmpty()) createParticles(world, from, end);
+            // Only the pellet's first impact makes a water splash, using a fluid trace up to it.
+            if (blockHit || !targets.isEmpty()) {
+                Vector3d firstImpact = targets.isEmpty() ? stop : hitPositions.get(targets.get(0));
+                spawnWaterSplash(world, world.func_217299_a(new RayTraceContext(
+                        from, firstImpact,
+                        RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.ANY, null)));
             }
         }
-        return dest;
     }
 
     @Override
